In the 10010 row, an entry with an empty or unreadable title color leaves the title in whatever color the view had before, so a view bound a second time can show the earlier entry's color. A host page should be able to choose the title color used for such entries. Pages that choose nothing must see exactly today's behavior, and an entry's own valid color must still win.

Today the title color changes only when the entry brings a color that parses. An empty color skips the block, and an unreadable one ends in the empty catch, so in both cases `tvTitle` stays as it was. On a fresh view that is the color it started with. On a view that has already been bound it is the color of an earlier entry, which has nothing to do with the title now being set. The host has no say in this short of reaching into the view's children.

The need is for a color the host supplies, so I add a public setter, `setFallbackTitleColor`, backed by a nullable field. I could instead remember the title's starting color and always return to it, but that would change what existing pages draw without their asking, and it still would not let a page pick a color that suits its design. With null meaning that no fallback is chosen, the current result stays the default. The setter takes an `Integer`, so a plain color int still works through boxing and null withdraws the choice. Any int is a legal color, including 0 for transparent, so a magic number could not safely stand for "none".

In `setData` I start from the fallback, let a successful parse replace it, and call `setTextColor` once if there is a color at all. Because the assignment happens only when `Color.parseColor` returns, a throw leaves the fallback in place, and the empty and unreadable cases end up on the same path. The swallowed exception stays swallowed. The comment above that block says the title keeps its previous color either way, which will hold only without a fallback, so it has to be reworded.

Take a view bound first with "#FF0000" and then with an empty title color. At present the second title is still red. With a fallback of `Color.BLACK` it turns black, and with none set it stays red as before. A value such as "FF0000", missing its hash, makes `parseColor` throw: now the title keeps the old color, afterwards it takes the fallback. "#00FF00" gives green in every case, whatever the fallback is.

The setter only stores the value, so it counts from the next bind and does not recolor a title already on display; its comment says so. It expects a resolved color and not a resource id, which is an easy slip with an int, so that is stated too. The class is registered for module "10010" and created from there, probably by generic code, so a page would need to get hold of this particular view to set the option. Tests should pin down the red-then-empty sequence with and without a fallback, the unreadable value, a valid color winning over the fallback, and null restoring the present behavior.

@@ -39,6 +39,22 @@
      * handler set up in init.
      */
     private CmsModel10010.DataEntity dataEntity;
+    /**
+     * Title color for entries whose own color is empty or unreadable; null when the host has not
+     * chosen one.
+     */
+    private Integer fallbackTitleColor;
+
+    /**
+     * Chooses the title color for entries that bring no readable color of their own. It is used
+     * from the next setData on; a title already shown is not recolored.
+     *
+     * @param fallbackTitleColor a resolved color value, not a resource id, or null to let such
+     *                           entries keep the title's previous color
+     */
+    public void setFallbackTitleColor(Integer fallbackTitleColor) {
+        this.fallbackTitleColor = fallbackTitleColor;
+    }
 
     @Override
     public void setCmsViewListener(CmsViewListener cmsViewListener) {
@@ -93,14 +109,18 @@
         if(data == null) {
             return;
         }
-        // An unreadable title color is swallowed, and an empty one is skipped; the title keeps its
-        // previous color either way.
+        // The entry's own color wins. An unreadable one is swallowed, and an empty one is skipped;
+        // the fallback color is used then. Without a fallback the title keeps its previous color.
+        Integer titleColor = fallbackTitleColor;
         if (!TextUtils.isEmpty(data.getTitleColor())) {
             try {
-                tvTitle.setTextColor(Color.parseColor(data.getTitleColor()));
+                titleColor = Color.parseColor(data.getTitleColor());
             } catch (Exception e) {
                //ignore
             }
+        }
+        if (titleColor != null) {
+            tvTitle.setTextColor(titleColor);
         }
         tvTitle.setText(data.getTitle());
         // One icon URL feeds both images. When it is empty, both images are hidden and the
